The show/hide picto on the input card can only be set up through the four-argument constructor. A card built with the two-argument constructor can never get one, and a card that has one can never lose it. Callers also cannot ask whether the input is currently shown unmasked, or put it back to the masked state when they leave the page. There is also a mismatch: setting a new input transformation while the raw display is on masks the input again, even though the picto still shows the secondary text. The picto should be fully configurable and controllable after construction, and its state should stay consistent.

Today the picto is decided exactly once. initViews runs inside the constructor, and it reads primaryTextRes and secondaryTextRes. It styles, fills and makes the picto visible only when both are non-zero. In every other case it just looks pictoView up and leaves it alone. The two-argument constructor leaves both resources at zero, and nothing else in the class writes those fields. So a card created that way can never show a picto, even if the page later decides the input is secret. The reverse is also impossible: a card created with a picto cannot drop it.

The toggle state is just as closed. toggled is private and only toggleDisplayMode flips it. A caller that leaves the page, or hands the card on to another step, has no way to learn whether the input is currently raw. It also has no way to say "mask it again" without tracking the state itself and calling toggleDisplayMode the right number of times. The password step in the program already keeps a picto listener that calls toggleDisplayMode. Asking that code to keep its own copy of the flag would mean duplicating what the card already knows.

The third gap sits in setInputTransformation. It stores the transformation and also applies it to inputField at once, whatever toggled says. Take a card that has been toggled once: the picto shows secondaryTextRes and the field has a null transformation. If a caller then calls setInputTransformation(new PasswordTransformationMethod()), the field is masked again while the picto still advertises the secondary state. The next toggleDisplayMode then flips toggled back to false and applies the primary text with the transformation. So the picto takes two clicks to reveal anything. The visible state and toggled disagree.

I want one public entry point that sets both picto resources after construction. It should either show the picto or hide it when either resource is zero, which is the same rule initViews uses. I also want a read-only accessor for the toggle state and a method that returns the card to its primary, masked display. setInputTransformation should respect the current mode instead of overriding it.

To avoid two copies of the styling code, I am moving the show logic out of initViews into a small private helper. It applies the "defaultSwap" typeface, sets primaryTextRes as the text and makes the picto visible. initViews then looks up pictoView once, unconditionally, and calls the helper only when both resources are non-zero. For the four-argument constructor the result is the same: the same typeface, text and visibility in the same order. For the two-argument one, pictoView is still found so that setPictoListener has a view to act on. The comment in the old else branch explained exactly that, so I keep the sentence next to the single lookup. The local Typeface variable moves into the helper, so the Typeface import stays in use.

The new setter stores both resources and resets toggled to false. It then shows or hides the picto, and finally calls applyText with a zero resource and inputTransformation. applyText already leaves the picto text alone for a zero resource, while still applying the transformation and moving the selection to the end. That gives exactly "restore the masked display" without touching the text the helper just set. Resetting toggled matters most in the disabling case. Without it, a card that was toggled to raw and then loses its picto would stay unmasked, with no control left to mask it again. For hiding I use View.GONE. Only VISIBLE is ever set in this class, so the layout's own default for the picto is probably GONE or INVISIBLE. That still has to be checked, but GONE keeps the row from reserving space either way.

I considered a boolean "show picto" flag instead of passing resources again. But the picto is meaningless without both texts, and the constructor already treats zero as unset. Taking the two resources keeps the rule identical in both places, and passing zeros is the natural way to switch it off. I also considered letting toggleDisplayMode take a target state. But its callers today rely on the no-argument flip, so I am leaving it untouched and adding the reset as a separate call. The reset only calls toggleDisplayMode when toggled is true, so it reuses the same text and transformation selection rather than duplicating it.

For setInputTransformation, the field is always stored, but it is only applied to inputField while toggled is false. When the card is in raw mode, the new transformation waits until toggleDisplayMode or the reset brings the primary state back. At that point toggleDisplayMode applies inputTransformation anyway. In the program the password step calls setInputTransformation after construction and setupWithSecondary, when toggled is false, so it behaves as before.

Two examples make the difference concrete. First, a card is built with the two-argument constructor and then given setPictoTexts(StringIds.show_password, StringIds.hide_password). Today no such call exists and the picto stays hidden forever. With the change, the picto becomes visible with the show_password text in the "defaultSwap" typeface, toggled is false, and the field carries whatever inputTransformation was stored, possibly null. Second, a card is toggled once and then receives a new PasswordTransformationMethod. Today the field is masked while toggled is true. With the change it stays raw, and isDisplayToggled still returns true. One toggleDisplayMode or resetDisplayMode masks it with the new transformation and shows the primary text.

There are a few edge cases. Calling resetDisplayMode on an untoggled card does nothing, so pages can call it unconditionally. Calling setPictoTexts with one zero and one non-zero resource hides the picto, which matches the both-non-zero rule in initViews. On a card without a picto, toggleDisplayMode still works as before. applyText keeps the old text for zero resources and just swaps the transformation. setPictoTexts does not touch the picto's click listener, so a listener installed earlier keeps working once the picto is shown again.

Comments need care. The class header says the constructor stores the picto resources before initViews, which is still true, but it should also mention that they can be replaced later. The field comment on toggled says each toggleDisplayMode call flips it, so it now has to mention the resets. The comment on the resource fields says zero means unset "as the two-argument constructor leaves them", so it gains a note about the setter. The comment on initViews' condition stays with the condition.

A test should pin down several things. A two-argument card becomes visible with the primary text after setPictoTexts with two non-zero resources. A toggled card that gets setPictoTexts(0, 0) ends up hidden, with isDisplayToggled false and inputTransformation applied to the field. resetDisplayMode on a toggled card restores the primary text and transformation, and it is a no-op otherwise. Setting a transformation while toggled leaves the field's transformation null until the next toggle. The existing login test that fills the password field should keep passing unchanged.

@@ -5,7 +5,8 @@
  * decide whether the picto starts visible. A caller then configures the card through setupBasic,
  * setupWithSecondary or setupFull, and may install an input transformation and a picto listener.
  * toggleDisplayMode then swaps between the primary picto text with that transformation and the
- * secondary text with none.
+ * secondary text with none. setPictoTexts can enable, replace or hide the picto after construction,
+ * and resetDisplayMode returns the card to the primary text and transformation.
  */
 package com.dravono.apps.legacy.views;
 
@@ -35,13 +36,13 @@
 
     /**
      * False while the primary picto text and the stored transformation are in effect; each
-     * toggleDisplayMode call flips it.
+     * toggleDisplayMode call flips it, and setPictoTexts and resetDisplayMode set it back to false.
      */
     private boolean toggled;
 
     /**
      * String resource IDs for the picto text; zero means unset, as the two-argument constructor
-     * leaves them.
+     * leaves them. setPictoTexts replaces both.
      */
     private int primaryTextRes;
     private int secondaryTextRes;
@@ -76,23 +77,24 @@
         helperView = (TextView) findViewById(ViewIds.helper);
         helperView.setTypeface(getTypeface("defaultSemiBold"));
 
-        Typeface typeface;
+        // Always looked up so that applyText and setPictoListener have a view to act on even
+        // when the picto stays hidden.
+        pictoView = (TextView) findViewById(ViewIds.picto);
         // The picto is only styled, filled and shown when both text resources are non-zero.
         if(primaryTextRes != 0 && secondaryTextRes != 0) {
-            typeface = getTypeface("defaultSwap");
-            pictoView = (TextView) findViewById(ViewIds.picto);
-            pictoView.setTypeface(typeface);
-            pictoView.setText(primaryTextRes);
-            pictoView.setVisibility(View.VISIBLE);
-        } else {
-            // Still looked up so that applyText and setPictoListener have a view to act on even
-            // when the picto stays hidden.
-            pictoView = (TextView) findViewById(ViewIds.picto);
+            showPicto();
         }
 
         actionButton = (ButtonLabelView) findViewById(ViewIds.action_button);
         actionButton.setPictoSize(20);
         actionButton.setButtonElevation(AppUtils.dpToPx(3.0F));
+    }
+
+    private void showPicto() {
+        Typeface typeface = getTypeface("defaultSwap");
+        pictoView.setTypeface(typeface);
+        pictoView.setText(primaryTextRes);
+        pictoView.setVisibility(View.VISIBLE);
     }
 
     private void applyText(int textRes, TransformationMethod transformationMethod) {
@@ -173,9 +175,30 @@
         applyText(textRes, transformationMethod);
     }
 
+    /**
+     * Returns true while the secondary picto text is shown and the input is displayed without
+     * inputTransformation.
+     */
+    public boolean isDisplayToggled() {
+        return toggled;
+    }
+
+    /**
+     * Returns to the primary picto text and inputTransformation; does nothing when not toggled.
+     */
+    public void resetDisplayMode() {
+        if(toggled) {
+            toggleDisplayMode();
+        }
+    }
+
     public void setInputTransformation(TransformationMethod transformation) {
         inputTransformation = transformation;
-        inputField.setTransformationMethod(transformation);
+        // While toggled the input stays raw; the new transformation takes effect when the display
+        // mode returns to primary.
+        if(!toggled) {
+            inputField.setTransformationMethod(transformation);
+        }
     }
 
     public void setInputValue(String value) {
@@ -187,4 +210,21 @@
     public void setPictoListener(OnClickListener listener) {
         pictoView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the picto with the given text resources, or hides it when either is zero. In both
+     * cases the display mode goes back to the primary text with inputTransformation, so the input
+     * is never left unmasked without a picto to mask it again.
+     */
+    public void setPictoTexts(int primaryTextRes, int secondaryTextRes) {
+        this.primaryTextRes = primaryTextRes;
+        this.secondaryTextRes = secondaryTextRes;
+        toggled = false;
+        if(primaryTextRes != 0 && secondaryTextRes != 0) {
+            showPicto();
+        } else {
+            pictoView.setVisibility(View.GONE);
+        }
+        applyText(0, inputTransformation);
+    }
 }
